When a stock-take count is posted successfully, the use case answers with an empty response. The caller learns only that some post succeeded, not which count the server accepted. A scan screen that submits several counts in a row has to remember each submission itself and guess which one a success belongs to.

The success result should carry back the count request that was submitted, so the caller can match the confirmation to the line it posted. The failure path and the request side should behave as they do today.

Today `executeUseCase` passes the whole `RequestValues` to `mStockTakeRepository.postCountResult`. When the repository reports `onSuccess()`, the anonymous callback builds `new StockTakePostCount.ResponseValue()` and hands it to `getUseCaseCallback().onSuccess`. `ResponseValue` is an empty class, and its Javadoc says so plainly: "Has no fields; a success callback is the whole answer." The file's header comment describes the same thing, an "empty ResponseValue on success".

The gap is that the request is the only thing tying a success back to a particular count, and it is dropped at exactly that point. The scan-item presenter builds `new StockTakePostCount.RequestValues(requestObject, stockTakePostRequest)` and later receives `onSuccess(StockTakePostCount.ResponseValue response)`. Those two points are separated by an asynchronous repository call. If the operator counts item A and then item B before A's post comes back, both successes arrive as identical empty objects. The presenter then has to keep its own record of what is in flight, which is probably fragile when posts overlap.

The information the caller needs is already in scope. `requestValues` is a final parameter of `executeUseCase`, so the anonymous `StockTakePostCountCallback` can read `requestValues.getStockTakePostRequest()` directly. The natural fix is for `ResponseValue` to hold that `StockTakePostRequest`, set through a constructor, with a getter named like the one on `RequestValues`. `StockTakePostRequest`, `NonNull` and `Preconditions` are all imported already, so no new imports are needed.

I considered returning the whole `RequestValues` instead of only the count request. That would also expose the device id, company id, token and user id, which a success handler has no reason to see. It would also tie the response to the session plumbing in `RequestObjectGeneral`. The `StockTakePostRequest` is the part the caller built and recognises, so that is what goes back.

I also considered making the repository return the request in its callback. That would mean changing `StockTakeDataSource.StockTakePostCountCallback` and every implementation of it, including the remote data source. That is a wider change for no gain, because the use case already holds the request. The repository contract stays as it is.

On edge cases: `RequestValues` already rejects a null `stockTakePostRequest` with `Preconditions.checkNotNull`. Along this path, the value handed to `ResponseValue` can therefore never be null. I still guard the new constructor with `checkNotNull` and a message in the same style as the file's other checks, so a response can never exist without its request. The response returns the same instance that was submitted, not a copy, so the caller can compare it by reference against what it posted.

The visible cost is that `ResponseValue` no longer has a no-argument constructor. As far as I know, the presenter only receives a `ResponseValue` and never builds one. Any test that creates `new ResponseValue()` still has to be checked and would need to pass a request. I do not keep a no-argument form, because a response without its request is exactly the ambiguity this removes. The failure path is unchanged: `onFailure(errmsg)` still calls `Captions.getCaption(errmsg, errmsg)`, since `onError` takes a message, not a response object.

Take two posts, request A for one bin and request B for another, both succeeding. Today the caller's `onSuccess` receives two empty `ResponseValue` objects with nothing to tell them apart. With the new lines, the first callback's `response.getStockTakePostRequest()` returns the very object A that went into `new RequestValues(requestObject, A)`, and the second returns B. If A fails instead, the caller gets the captioned error text as before, and B's success still names B. The header comment and the `ResponseValue` Javadoc both describe an empty response, so both need rewording to match.

A test should post a known `StockTakePostRequest` through a stubbed repository that calls `onSuccess()`. It should assert that the delivered response's `getStockTakePostRequest()` is the same instance. A second test should check that constructing `ResponseValue` with null throws `NullPointerException` carrying the new message. A third should confirm that a failure still reaches `onError` with the captioned text.

@@ -1,8 +1,9 @@
 /*
  * Submits a stock-take count result. RequestValues wraps a non-null StockTakePostRequest together
  * with the session fields from MyApplication. executeUseCase passes it to
- * StockTakeRepository.postCountResult and turns the repository's callback into either an empty
- * ResponseValue on success or a Captions-mapped message on failure.
+ * StockTakeRepository.postCountResult and turns the repository's callback into either a
+ * ResponseValue carrying the submitted StockTakePostRequest on success or a Captions-mapped
+ * message on failure.
  */
 package com.obdenix.wms_hht.adc.workorder.usecase;
 
@@ -33,7 +34,9 @@
         mStockTakeRepository.postCountResult(requestValues, new StockTakeDataSource.StockTakePostCountCallback() {
             @Override
             public void onSuccess() {
-                StockTakePostCount.ResponseValue responseValue = new StockTakePostCount.ResponseValue();
+                // Hand the submitted count back so the caller can tell which post was accepted.
+                StockTakePostCount.ResponseValue responseValue =
+                        new StockTakePostCount.ResponseValue(requestValues.getStockTakePostRequest());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -70,9 +73,22 @@
     }
 
     /**
-     * Has no fields; a success callback is the whole answer.
+     * Carries back the count request the server accepted, so a caller that posts several counts
+     * can match each success callback to the count it belongs to.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
+        private final StockTakePostRequest stockTakePostRequest;
 
+        public ResponseValue(@NonNull StockTakePostRequest stockTakePostRequest) {
+            this.stockTakePostRequest = Preconditions.checkNotNull(stockTakePostRequest,
+                    "stockTakePostRequest cannot be null!");
+        }
+
+        /**
+         * Returns the same request instance that was submitted in RequestValues.
+         */
+        public StockTakePostRequest getStockTakePostRequest() {
+            return stockTakePostRequest;
+        }
     }
 }
